The zone configuration's list getters are all or nothing. A screen with room for only a few recommended clubs, membership packages or rank tabs has to fetch the whole list and trim it itself. Let callers of each of these four getters also state the maximum number of entries they want. Null entries must not count towards that number, a maximum of zero or less should give an empty list, and recommended clubs must be the ones with the lowest weights. Calls that state no maximum must return what they return today.

The four handwritten list getters share one contract, which the class comment spells out: a fresh ArrayList on every call, null entries dropped, never a null result. None of them has any notion of how many entries the caller wants. A screen that shows a short preview therefore receives everything and has to cut the result down itself, which means repeating the same bounds arithmetic wherever it is needed and getting the short-list case right each time.

The need is most natural for recommended clubs. Both the explore views and the popular clubs screen read getRecommend_clubs, and a preview area probably has less room than a full page. The membership packages and the two rank tab lists come out of the same kind of getter, so I want all four to behave alike. A limit on one and not on the others would be an odd thing for a caller to remember.

The shape I settle on is a second form of each getter with the same name and an int limit. The existing no-argument forms keep their signatures and return types, so callers such as SubscribeManager, ExploreFragment and RedPacketRankListActivity compile as they are. I prefer this to a new field in the bean that holds the count, because how many entries fit is a matter for the screen, and a new field would also widen the configuration that the bean is filled from.

Sharing the name deserves a moment's thought, because the class comment says Lombok supplies the accessors. Lombok leaves out a getter when a method of that name already exists, whatever its parameters. getMembership_subscription and getRecommend_clubs are already written by hand, so an overload takes nothing away there. The two safety getters are not named after a field in the way Lombok would name an accessor, so they are not affected either.

Each getter currently carries its own copy of the same loop: check the source for null, walk it, add what is not null. Adding a limit to four copies would mean eight near-identical loops or four slightly different cuts. I would rather put the walk in one private generic helper, firstEntries, which takes the source list and the limit. It returns an ArrayList, since the rank tab getters promise that type and the other two only promise a List.

In the helper the size check comes before the null check and looks at the entries collected so far, not at the position in the source. That is what makes nulls free. Take a rank_tab holding tab A, null, tab B and tab C. Today getSafetyRankTab gives A, B, C, and it still does. With a limit of 2 the new form gives A and B. Cutting the raw list to two positions first would leave only A, which is not what a caller asking for two tabs expects.

Recommended clubs need more care because order matters. The getter sorts ascending by weight, while the configured list can be in any order. If the limit applied while copying, it would keep the first configured clubs and not the lightest ones. So the limited form first copies every non-null club, then sorts, and only then cuts. The comparator stays exactly as it is, so the order of the full list does not move.

With clubs weighing 9, 5 and 2 in configured order, getRecommend_clubs returns 2, 5, 9 today and continues to do so. Asking for two returns 2, 5. Had the cut come before the sort, the same request would give 5, 9 and the lightest club would be lost. Clubs of equal weight keep their configured order because the sort is stable, so when a tie falls on the boundary the earlier configured club is the one that stays.

For the final cut, subList is the obvious alternative, but it returns a view backed by the longer list and throws when the end index is beyond the size. I would need a clamp around it, and callers would get a different sort of list from the one the class comment promises. Passing the sorted list through firstEntries again avoids both. The price is one extra copy of a list that is probably short, even on the unlimited path, and I accept that for the simpler code.

The limit has some edge values to settle. Zero gives an empty list, since the size of the empty result already meets it. A negative limit falls out the same way, and I leave it so: a screen that computes its free room and ends up below zero wants no entries, not an exception. A limit larger than the list simply returns all of it. The no-argument forms pass Integer.MAX_VALUE, which no configured list will reach, so they remain effectively unlimited.

The membership getter has an extra isEmpty test today. It makes no difference to the result, because looping over an empty list adds nothing, so the helper does without it. The getter continues to read membership_subscription2, and its limited form reads the same field, so both always describe the same packages. The class comment gains a few lines about the limit, because it is where the contract of these getters is written down.

A test should pin the unlimited forms first: a null field gives an empty list, nulls are dropped, and two calls return distinct lists. Then, for the limited forms, it should cover zero, a negative number, an exact fit and a limit above the size, plus a list with a null ahead of the cut. For clubs it should use an order such as 9, 5, 2, where cutting before sorting gives a visibly wrong answer, and a tie on the boundary. Finally, changing a returned list should leave the next call's result untouched.

@@ -3,6 +3,8 @@
  * return the stored object as it is. The four list getters written below build a fresh ArrayList
  * on every call and drop null entries, and the recommended-clubs getter also sorts by weight.
  * Callers therefore always get a non-null list they can change without touching the bean.
+ * Each of the four also has a form that takes a limit and returns at most that many entries. Null
+ * entries do not count towards the limit, and a limit of zero or less gives an empty list.
  */
 package fentario.mchatcore.firebase.database.entity;
 
@@ -62,27 +64,22 @@
     public List<MemberShipPackage> getMembership_subscription() {
         // Each call makes a new list, so two reads give two distinct lists, and a null or empty
         // source gives an empty list, never null.
-        List<MemberShipPackage> packageList = new ArrayList<>();
+        return firstEntries(membership_subscription2, Integer.MAX_VALUE);
+    }
 
-        if (membership_subscription2 != null && !membership_subscription2.isEmpty()) {
-            for (MemberShipPackage memberShipPackage : membership_subscription2) {
-                if (memberShipPackage != null) {
-                    packageList.add(memberShipPackage);
-                }
-            }
-        }
-        return packageList;
+    // The same packages in the same order, but at most limit of them
+    public List<MemberShipPackage> getMembership_subscription(int limit) {
+        return firstEntries(membership_subscription2, limit);
     }
 
     public List<RecommendClubBean> getRecommend_clubs() {
-        List<RecommendClubBean> clubBeanList = new ArrayList<>();
-        if (recommend_clubs != null) {
-            for (RecommendClubBean clubBean : recommend_clubs) {
-                if (clubBean != null) {
-                    clubBeanList.add(clubBean);
-                }
-            }
-        }
+        return getRecommend_clubs(Integer.MAX_VALUE);
+    }
+
+    // At most limit clubs, the ones with the lowest weights
+    public List<RecommendClubBean> getRecommend_clubs(int limit) {
+        // Takes every club at first, because the limit may only cut once they are in weight order.
+        List<RecommendClubBean> clubBeanList = firstEntries(recommend_clubs, Integer.MAX_VALUE);
         // Sorts ascending by weight, so weights 5, 2, 9 come out as 2, 5, 9; Collections.sort is
         // stable, so clubs with equal weight keep their configured order.
         Collections.sort(clubBeanList, new Comparator<RecommendClubBean>() {
@@ -91,7 +88,7 @@
                 return o1.getWeight() - o2.getWeight();
             }
         });
-        return clubBeanList;
+        return firstEntries(clubBeanList, limit);
     }
 
     /**
@@ -99,27 +96,39 @@
      * an empty list.
      */
     public ArrayList<RankTab> getSafetyRankTab() {
-        ArrayList<RankTab> tabs = new ArrayList<>();
+        return firstEntries(rank_tab, Integer.MAX_VALUE);
+    }
 
-        if (rank_tab != null) {
-            for (RankTab tab : rank_tab) {
-                if (tab != null) tabs.add(tab);
-            }
-        }
-        return tabs;
+    // The same tabs in the same order, but at most limit of them
+    public ArrayList<RankTab> getSafetyRankTab(int limit) {
+        return firstEntries(rank_tab, limit);
     }
 
     /**
      * Filters red_packet_rank_tab the same way getSafetyRankTab filters rank_tab.
      */
     public ArrayList<RankTab> getSafetyRedPacketRankTab() {
-        ArrayList<RankTab> tabs = new ArrayList<>();
+        return firstEntries(red_packet_rank_tab, Integer.MAX_VALUE);
+    }
 
-        if (red_packet_rank_tab != null) {
-            for (RankTab tab : red_packet_rank_tab) {
-                if (tab != null) tabs.add(tab);
+    // The same tabs in the same order, but at most limit of them
+    public ArrayList<RankTab> getSafetyRedPacketRankTab(int limit) {
+        return firstEntries(red_packet_rank_tab, limit);
+    }
+
+    /**
+     * Copies the first non-null entries of source into a new list, in order, and stops once it
+     * holds limit of them; a null source gives an empty list.
+     */
+    private static <T> ArrayList<T> firstEntries(List<T> source, int limit) {
+        ArrayList<T> entries = new ArrayList<>();
+
+        if (source != null) {
+            for (T entry : source) {
+                if (entries.size() >= limit) break;
+                if (entry != null) entries.add(entry);
             }
         }
-        return tabs;
+        return entries;
     }
 }
